The module menu always lists every entry from the module name array, and there is no way to leave one out. A screen that should not offer a particular module for the current device or login has to live with it or build a separate adapter. I want to hide or show individual modules at runtime with `setModuleHidden`, keeping the remaining rows in their original order. A click should still identify which module was chosen. With nothing hidden, the menu and the values it reports must stay exactly as they are today.

Today the adapter loads three parallel resource arrays in its constructor: the module names, their descriptions, and the icon resource ids copied out of a typed array. `getCount` returns the length of the name array. `getView` indexes all three arrays directly with the row position. `getItem` and `getItemId` both hand back the position itself. Row position and module index are the same number throughout, so every module in the name array always shows up as a row.

The constructor already receives a device type and a login type, which suggests the menu is meant to vary by context. At the moment nothing in the adapter can act on that. The activity creates the adapter with those two values and gets the full list regardless. What is missing is a way to drop a row from the menu without touching the resource arrays.

I plan to keep a per-module hidden flag, sized to the name array, plus a compact array that maps each visible row position to its module index. `getCount` returns the length of that mapping. `getView` looks up the module index first and then reads the icon, name and description at that index. A public `setModuleHidden(moduleIndex, hidden)` flips a flag, rebuilds the mapping and calls `notifyDataSetChanged` so the list refreshes. A small `isModuleHidden` lets the screen query the state.

I considered two alternatives. One is filtering the string arrays themselves into shorter copies. That would desynchronise them from `m_iconIds` unless all three were filtered together, and it would lose the original index, which callers need in order to know which module was tapped. The other is choosing among resource arrays by device type. That depends on resources whose names the adapter does not know, and it only moves the same decision into more resource files. A visibility mask over the existing arrays keeps the data as loaded and layers the menu choice on top.

The original index matters most at click time. Once rows can be hidden, the row position no longer identifies the module, so `getItem` and `getItemId` now return the module index from the mapping. With nothing hidden, the mapping is the identity, so both still return exactly the position, boxed as an `Integer` just as before. The activity keeps getting what it gets today. Its click handling, which probably switches on the position or on `getItem`, only has to start using `getItem` or the item id if it ever hides something. The comment above `getItem` currently says it returns the position itself. I need to rewrite it to say it returns the module index, which equals the position while nothing is hidden. The file header also says the row count follows the name array, so it needs the same correction.

Take an example with a name array of five entries. Under the present code there are five rows, and `getItem(2)` returns 2, showing module 2. Under the new code with nothing hidden, the mapping is 0,1,2,3,4, so the output is the same. After `setModuleHidden(2, true)`, the mapping becomes 0,1,3,4 and `getCount` returns 4. Row 2 shows the icon, name and description at index 3, and `getItem(2)` and `getItemId(2)` give 3. Calling `setModuleHidden(2, false)` restores the identity mapping and five rows.

Edge cases. An index below zero or at or beyond the name array length is ignored, so a caller cannot throw out of the adapter by naming a module the resources lack. `isModuleHidden` reports false for such indexes. Setting a flag to the value it already has returns early without a needless refresh. Hiding every module gives an empty mapping, and `getCount` returns 0, which a `ListView` handles fine. The mapping is built once in the constructor, without a notify since no observer is registered yet, so the first layout already has a count. The hidden array must be allocated right after the name array is loaded, before the mapping is built. The icon array's own length is unaffected; the header's requirement that icons and descriptions have at least as many entries as names still holds, because any module can still be shown.

`getCount` keeps its null check, now applied to the mapping, so the else branch returning 0 stays. `getView` still inflates a fresh row each time; that is outside this task. The rebuild uses two passes, one to count the visible modules and one to fill the array. That keeps it to plain `int` arrays in the same style as `m_iconIds`, with no collection classes or new imports.

A test should pin down several things. A fresh adapter reports the name array length as its count, and `getItem(i)` equals `i` for every row. Hiding one middle module reduces the count by one and shifts later rows to the following module indexes, both in `getItem` and in the text bound by `getView`. Hiding and then showing again restores the original state. Out-of-range indexes change nothing. A registered `DataSetObserver` is notified on a real change and not on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a module menu. Each row shows an icon, a module name and its description,
  * taken at the same index from three resource arrays loaded once in the constructor. The row count
- * follows the name array, so the icon and description arrays need at least as many entries.
+ * follows the name array, less any module hidden with setModuleHidden, so the icon and description
+ * arrays need at least as many entries as the name array.
  */
 package com.adapter;
 
@@ -24,12 +25,15 @@
 	private String[] m_strMoudle;
 	private String[] m_strMoudleDescription;
 
+	private boolean[] m_moduleHidden;
+	private int[] m_visibleModules;
+
 	private LayoutInflater m_inflater = null;
 
 	@Override
 	public int getCount() {
-		if (m_strMoudle != null) {
-			return m_strMoudle.length;
+		if (m_visibleModules != null) {
+			return m_visibleModules.length;
 		}
 		else {
 			return 0;
@@ -38,14 +42,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId both return the position itself, so callers get an index rather
-		// than the module text.
-		return position;
+		// getItem and getItemId both return the module index in the resource arrays rather than
+		// the module text. It equals the position while no module is hidden.
+		return m_visibleModules[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return m_visibleModules[position];
 	}
 
 	@Override
@@ -56,9 +60,10 @@
 		ImageView ivIcon = (ImageView) rowView.findViewById(R.id.iv_icon);
 		TextView tvText = (TextView) rowView.findViewById(R.id.tv_name);
 		TextView tvDescription = (TextView) rowView.findViewById(R.id.tv_description);
-		ivIcon.setBackgroundResource(m_iconIds[position]);
-		tvText.setText(m_strMoudle[position]);
-		tvDescription.setText(m_strMoudleDescription[position]);
+		int index = m_visibleModules[position];
+		ivIcon.setBackgroundResource(m_iconIds[index]);
+		tvText.setText(m_strMoudle[index]);
+		tvDescription.setText(m_strMoudleDescription[index]);
 
 		return rowView;
 	}
@@ -71,6 +76,8 @@
 		m_strMoudle = m_Context.getResources().getStringArray(
 				R.array.IndexLocalGprs);
 		m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexLocalGprsDescription);
+		m_moduleHidden = new boolean[m_strMoudle.length];
+		rebuildVisibleModules();
 		
 		// Icon ids are copied out of the typed array before recycle releases it. getResourceId
 		// gives 0 for an entry that is not a resource.
@@ -85,4 +92,41 @@
 		}
 
 	}
+
+	/**
+	 * Hides or shows the module at the given index of the resource arrays. The rows of the other
+	 * modules keep their order. Indexes outside the name array are ignored.
+	 */
+	public void setModuleHidden(int moduleIndex, boolean hidden) {
+		if (moduleIndex < 0 || moduleIndex >= m_moduleHidden.length) {
+			return;
+		}
+		if (m_moduleHidden[moduleIndex] == hidden) {
+			return;
+		}
+		m_moduleHidden[moduleIndex] = hidden;
+		rebuildVisibleModules();
+		notifyDataSetChanged();
+	}
+
+	public boolean isModuleHidden(int moduleIndex) {
+		return moduleIndex >= 0 && moduleIndex < m_moduleHidden.length
+				&& m_moduleHidden[moduleIndex];
+	}
+
+	private void rebuildVisibleModules() {
+		int s32Count = 0;
+		for (int i = 0; i < m_moduleHidden.length; i++) {
+			if (!m_moduleHidden[i]) {
+				s32Count++;
+			}
+		}
+		m_visibleModules = new int[s32Count];
+		int s32Pos = 0;
+		for (int i = 0; i < m_moduleHidden.length; i++) {
+			if (!m_moduleHidden[i]) {
+				m_visibleModules[s32Pos++] = i;
+			}
+		}
+	}
 }
